A phone verification that is started and never finished stays "in progress" forever. The saved flag, number and verification id are only touched again on a successful sign-in, so someone who walks away from the SMS step is sent back into it on every later launch, however old the code is. Even after a successful sign-in, the old number and verification id stay behind and can still be restored. Saved sessions should stop being resumable after a reasonable time. Success should leave nothing behind, and the app needs a way to drop a session the user abandons.

Today the manager writes three preference values when Firebase reports that a code was sent. It writes the boolean under "wasIAuthenticating", plus the phone number and the verification id under the class name followed by "phone" and "mVerificationId". `isAuthenticating` reads only the boolean. `restoreFromPrefs` reads the phone and id and builds a manager whenever the phone is not blank. The only place anything is reset is the success branch of `signInWithCredential`, and that sets the boolean back to false but leaves the phone and id in place.

That gives two gaps. First, nothing has an age. If the user never gets the SMS, closes the app, or gives up, the boolean stays true indefinitely. The app checks `isAuthenticating` at splash, and probably routes back into the OTP dialog every time. That dialog restores a manager whose verification id may be hours or days old and cannot be expected to finish sign-in. Second, after a successful sign-in `restoreFromPrefs` still returns a manager for the old number, because the phone key is never removed. That is stale state waiting to be picked up by whatever calls it next.

The fix starts with recording when the code was sent. `onCodeSent` already writes the session in one editor chain, so I add the current wall-clock time in milliseconds under a new key built the same way, class name plus "codeSentAt". Since `onCodeSent` runs again after a resend, each new code restarts the window, which is what a user would expect. The existing three keys keep their exact strings, so any session saved by the current build is still read under the same names. I also pull all four key strings into private constants, so the writer, the readers and the cleaner cannot drift apart.

A private static `isSessionExpired` compares that timestamp against a fixed validity window of ten minutes. That is deliberately longer than the 60-second auto-retrieval timeout `sendCode` passes to Firebase, so a user who types the code by hand still has room. It is also short enough that a session abandoned for an afternoon is not resumed. A timestamp of zero counts as expired, because zero is the default when the key is missing. So does a negative age, which happens when the device clock was moved backwards.

Treating a missing timestamp as expired has a consequence. A session saved before this change, which has the flag but no timestamp, is dropped the first time it is checked after an update. I accept that. The alternative is to trust a flag of unknown age, and that is exactly the behaviour being fixed. The cost is at most one re-sent code.

A public static `clearSession` resets the flag to false and removes the phone, verification id and timestamp keys in one `apply`. I keep writing false for the flag rather than removing it. `isAuthenticating` already defaults to false, so both would read the same, but writing false matches what the success branch did before and keeps the stored shape familiar. The method is public because the OTP dialog, or any "change number" action, should be able to drop a session the user walks away from, without reaching into preference keys. Callers that never use it lose nothing.

`isAuthenticating` still calls `AppPreferences.initPreferences()` first. When the flag is false it returns false straight away, as before. When the flag is true it checks expiry: an expired session is cleared and false is returned, otherwise true. Clearing there means a stale session is wiped at the splash screen, the first point the app looks at it, so it does not linger for `restoreFromPrefs` to find.

`restoreFromPrefs` gets the same guard at the top. If the session is expired it clears it and returns null; otherwise it reads the phone and id through the new constants and keeps its current rule. A blank phone gives null, and a present phone gives a manager even when the id is missing. Returning null is not a new outcome for this method, since it already returns null for a blank phone. The dialog code probably only calls it after `isAuthenticating` has returned true.

One narrow case remains. The window can run out between the splash check and the dialog restoring the manager, and then the dialog receives null. That was already possible for a blank phone, so it is not a new kind of result. It does still have to be checked that the dialog copes with it rather than calling setters on null.

The success branch of `signInWithCredential` now calls `clearSession()` instead of writing only the flag, and then runs the verified callback as before. The comment above it said the flag is cleared only on success, so a failed attempt leaves `isAuthenticating` true. I rewrite it to say that the whole saved session is cleared on success, and that a failed attempt leaves it in place until it expires. The failure branch, its fixed strings "INVALID" and "DUPLICATE", and the generic message all stay exactly as they are.

I considered other ways to solve this. One is to clear the session in `onVerificationFailed` or on every failed sign-in. That is wrong: a mistyped code comes back as an invalid-credentials failure, and the user must be able to try again with the same verification id. Another is to lean on Firebase's own expiry and let the stale id fail at sign-in. That would still send the user into a dead OTP screen on every launch, and the error only appears after they type something. A time window checked locally, before anything is shown, addresses the actual complaint.

Three examples make the change concrete. Say a code is sent at time T for "03001234567" and the app is reopened at T plus three minutes. Under the present lines `isAuthenticating` returns true and `restoreFromPrefs` returns a manager for that number. Under the new lines the result is the same, because three minutes is inside the window. Now say the app is reopened at T plus two hours without sign-in. The present lines still return true and a manager. The new lines return false, the flag is set to false and the other three keys are gone, so a later `restoreFromPrefs` returns null.

Third, after a successful sign-in, the present lines leave `restoreFromPrefs` returning a manager for "03001234567" with the old id. The new lines return null, because the phone key has been removed.

A test should fix the following behaviour. A fresh `onCodeSent` makes `isAuthenticating` true and `restoreFromPrefs` non-null. Moving the stored timestamp back past ten minutes makes both report no session and removes the keys. A timestamp in the future is treated as expired. A session with the flag set but no timestamp is expired. A resend refreshes the timestamp. After success, neither method finds a session. After an "INVALID" failure, the session is still resumable. `clearSession` on empty preferences is harmless. The file header also needs updating so that it mentions the send time, the limited resume window and the full wipe on success, since it currently says only that success clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Drives Firebase phone-number verification: sendCode asks Firebase to text a code to the number
  * in international form, and Firebase reports back through the overridden state callbacks. When a
- * code is sent, the verification id and phone number are stored in preferences with a
+ * code is sent, the verification id, phone number and send time are stored in preferences with a
  * wasIAuthenticating flag, so restoreFromPrefs can rebuild a manager later and verifyCode can
- * still finish sign-in. Sign-in success clears the flag and runs the verified callback; failures
- * reach the error callback as a string. A restored manager has no callbacks, so the setters must
+ * still finish sign-in. A saved session can only be resumed for a limited time after its code was
+ * sent; older ones are wiped the next time they are checked. Sign-in success wipes the saved
+ * session and runs the verified callback; failures reach the error callback as a string.
+ * clearSession drops a session the user abandons. A restored manager has no callbacks, so the setters must
  * be called before sending or verifying.
  */
 package com.tallevan.sehatkahani.session;
@@ -30,6 +32,17 @@
 
 public class PhoneAuthManager extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
 
+    private static final String PREFS_PREFIX = PhoneAuthManager.class.getName();
+    private static final String KEY_AUTHENTICATING = "wasIAuthenticating";
+    private static final String KEY_PHONE = PREFS_PREFIX + "phone";
+    private static final String KEY_VERIFICATION_ID = PREFS_PREFIX + "mVerificationId";
+    private static final String KEY_CODE_SENT_AT = PREFS_PREFIX + "codeSentAt";
+    /**
+     * How long after its code was sent a saved session may still be resumed; older sessions are
+     * discarded by isAuthenticating and restoreFromPrefs.
+     */
+    private static final long SESSION_VALIDITY_MS = TimeUnit.MINUTES.toMillis(10);
+
     private String phoneNumber;
     private ActionCallback codeSentCallback;
     private ActionCallback verifiedCallback;
@@ -65,9 +78,15 @@
     }
 
     public static PhoneAuthManager restoreFromPrefs() {
+        // A session whose code was sent too long ago is wiped instead of restored, since its
+        // verification id can no longer be trusted to finish sign-in.
+        if (isSessionExpired()) {
+            clearSession();
+            return null;
+        }
         // Keys are the class name plus a suffix, matching those written in onCodeSent.
-        String phone = AppPreferences.getPreferences().getString(PhoneAuthManager.class.getName() + "phone", null);
-        String id = AppPreferences.getPreferences().getString(PhoneAuthManager.class.getName() + "mVerificationId", null);
+        String phone = AppPreferences.getPreferences().getString(KEY_PHONE, null);
+        String id = AppPreferences.getPreferences().getString(KEY_VERIFICATION_ID, null);
         // A blank or missing phone yields null; a present phone with no saved id still yields a
         // manager whose verificationId is null.
         if (!StringUtils.isBlank(phone)) {
@@ -89,8 +108,14 @@
         this.verificationId = verificationId;
         resendToken = forceResendingToken;
         // Persisting here lets isAuthenticating and restoreFromPrefs resume the flow if the app
-        // restarts while the user waits for the SMS.
-        AppPreferences.getPreferences().edit().putBoolean("wasIAuthenticating", true).putString(PhoneAuthManager.class.getName()+"phone", phoneNumber).putString(PhoneAuthManager.class.getName()+"mVerificationId", this.verificationId).apply();
+        // restarts while the user waits for the SMS. The send time starts the resume window, so
+        // every resent code restarts it.
+        AppPreferences.getPreferences().edit()
+                .putBoolean(KEY_AUTHENTICATING, true)
+                .putString(KEY_PHONE, phoneNumber)
+                .putString(KEY_VERIFICATION_ID, this.verificationId)
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
         codeSentCallback.run();
     }
 
@@ -128,7 +153,36 @@
     public static boolean isAuthenticating() {
         // Initialises preferences before reading, so this static check works without an instance.
         AppPreferences.initPreferences();
-        return AppPreferences.getPreferences().getBoolean("wasIAuthenticating", false);
+        if (!AppPreferences.getPreferences().getBoolean(KEY_AUTHENTICATING, false)) {
+            return false;
+        }
+        // An expired session is wiped here, at the first check, so it is never resumed later.
+        if (isSessionExpired()) {
+            clearSession();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any saved verification session, so isAuthenticating reports false and
+     * restoreFromPrefs returns null until a new code is sent. Call it when the user abandons the
+     * flow, for example to enter a different number.
+     */
+    public static void clearSession() {
+        AppPreferences.getPreferences().edit()
+                .putBoolean(KEY_AUTHENTICATING, false)
+                .remove(KEY_PHONE)
+                .remove(KEY_VERIFICATION_ID)
+                .remove(KEY_CODE_SENT_AT)
+                .apply();
+    }
+
+    private static boolean isSessionExpired() {
+        long sentAt = AppPreferences.getPreferences().getLong(KEY_CODE_SENT_AT, 0L);
+        long age = System.currentTimeMillis() - sentAt;
+        // A missing send time, or a clock moved backwards, counts as expired.
+        return sentAt <= 0L || age < 0L || age > SESSION_VALIDITY_MS;
     }
 
     public PhoneAuthManager setCodeSentCallback(ActionCallback codeSentCallback) {
@@ -170,9 +224,9 @@
         auth.signInWithCredential(credential)
                 .addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> {
                     if (task.isSuccessful()) {
-                        // The flag is cleared only on success, so after a failed attempt
-                        // isAuthenticating still reports true.
-                        AppPreferences.getPreferences().edit().putBoolean("wasIAuthenticating", false).apply();
+                        // The saved session is cleared only on success, so after a failed attempt
+                        // it can still be resumed until it expires.
+                        clearSession();
                         verifiedCallback.run();
                     } else {
                         // Failures map to fixed strings: INVALID for invalid credentials such as a
